When a reply does not fill the fields a caller expects, there is no way to see why. Process silently drops tile nodes that arrive without bytes and ignores status nodes for unknown commands or unhandled result codes. It also stops early on command 55 and the image commands, leaving later children unread. When no route matches the selected length, selectedIndex silently keeps a stale value. Tracing that covers these cases is needed, off by default and switchable at runtime, so that normal behaviour and return values stay exactly as they are.

Today process walks the reply's children and makes a number of quiet decisions. A node tagged 1234 or 1235 becomes a GridTile only when its binary is non-null; otherwise it simply vanishes from records. A status node's command and code are copied into command and resultCode, and then routed. Several outcomes of that routing leave nothing behind. A shared command (31 to 34, 38, 204, 206) with a code other than 72, 64 or 68 falls out of the switch. Command 35 with any code but 64 does nothing. A command outside every branch is dropped entirely. Nothing records which of these happened, so a caller that finds names still null or records missing has only resultCode to go on.

Two paths are more surprising than the rest. The command 55 branch and the branch for 203, 205, 207 and 208 both end with break in every case, and that break leaves the while loop. Any children after such a status node are never read, including tile nodes or a later status node that would have changed resultCode. The existing comment documents this, but at runtime it is invisible.

In parseSettings, category 15 rebuilds entries and sets selectedIndex only when some child's totalLength equals value 1 of the node. When none matches, selectedIndex keeps whatever it held before. It is a caller-facing field, since the route controller assigns it straight to its current segment index, so a stale value there points at an old slot. That slot may now be null or may lie beyond the new array. Category 19 also wipes the cache before writing, and every category not in the switch is dropped without a word.

The file has no logging at all and imports nothing for it. The platform in use looks like a small Java profile: Vector, new Integer, no collections framework. I therefore stay with System.out.println from the standard library rather than reaching for a logging package the program probably does not have. I add one public static boolean, false by default, and a private static helper that prefixes every line with the class name. Keeping the switch public and static lets a developer turn it on at runtime without rebuilding, and one switch is enough for a class that has no instance-level configuration.

Each call site is wrapped in a check of that flag before the message string is built. The tile branch runs once per tile in possibly large replies, so I do not want string concatenation there when tracing is off. Checking inside the helper alone would still pay for the concatenation, so the guard sits at the caller.

I considered a different approach: recording diagnostics in a field, such as a count of dropped tiles, for callers to read. That would grow the public surface that the route controller and others read after process. Callers would also have to learn to consult it, and reset would need to clear it. Printed traces change nothing a caller sees, which is what I want for a diagnostic aid.

The places I touch all serve that one purpose. The trace helper and the switch go near the other fields. In parseSettings I trace how many entries category 19 installs after clearing the cache. A local flag in category 15 records whether any route matched, and when none did the trace prints the selected length, the child count and the unchanged selectedIndex. A default case reports ignored categories. In process I trace dropped tiles, with their tag, key and level. I also trace every status node's command and code, and the early return on code 69 or 90 together with the message. The shared-command switch gets a default that reports unhandled codes. Command 35 gets an else for non-64 codes. The command 55 and image branches print how many later children they leave unread, computed as node2.getChildCount() - index - 1. A final else after the 202 branch reports unknown commands.

The shared-command switch needs a small structural step. Case 64 is the last case and has no break, because nothing follows it. Once a default case comes after it, 68 and 64 would fall into the default and print a misleading "not handled" line. So case 64 gains a break. Case 68 still falls through into 64 exactly as before, so the comment about that stays true. Behaviour is otherwise unchanged, since the break only matters now that default exists. The comment saying other codes leave the fields unchanged also stays true.

Take a reply whose only child is a status node with command 34 and code 70. Today resultCode becomes 70, the switch matches nothing, and process returns 70 with no trace of why names and entries are untouched. With tracing on, the same call still returns 70. It also prints that a status node for command 34 with code 70 arrived, and that code 70 is not handled for command 34 and the fields are unchanged.

Now take a reply with three children: a status node for command 55 with code 64 and a binary, a tile node tagged 1234, and a status node for command 202 with code 64. Today tileData is set, the loop stops at index 0, records stays an empty Vector, extraBytes is not set, and 64 is returned. With the new lines all of that is identical. With tracing on, the log also says that command 55 ends the loop with 2 later children unread, which explains the empty records at once.

Edge cases: the category 15 trace fires only when there is no match, including when the node has no children, because then nothing can match either. Tracing never calls anything that can throw beyond the methods already called in those paths. node2.getChildCount(), node3.getMessage and node3.getFirstValue() are already used there. Return values, field assignments, cache writes and the order of processing stay as they were, so every line the route controller relies on compiles and behaves as before.

A test should pin down that with the flag off, process returns the same codes and fills the same fields for the two example replies above. It should also check that, with the flag on and standard output captured, those same replies produce the traced lines. A third case should cover category 15 with no matching length: selectedIndex must keep its earlier value, and the trace must say so.

@@ -39,6 +39,15 @@
      * none matches, it keeps its earlier value, since reset does not clear it.
      */
     public int selectedIndex;
+    /**
+     * When true, process and its helpers print to standard output what they read, skip or drop.
+     * Off by default, so normal runs produce no output and behave exactly as before.
+     */
+    public static boolean traceEnabled = false;
+
+    private static void trace(String text) {
+        System.out.println("MapDataResponse: " + text);
+    }
 
     /**
      * The first two arguments go to ServerRequest; cache is the store that category-19 entries
@@ -148,6 +157,9 @@
                 }
                 case 19: {
                     // A category-19 node replaces the cache contents rather than adding to them.
+                    if (traceEnabled) {
+                        trace("category 19 clears the cache and writes " + node2.getChildCount() + " entries");
+                    }
                     this.cache.clear();
                     this.parseCacheEntries(node2);
                     break;
@@ -158,18 +170,28 @@
                     // The array has one slot per child so indexes match the children; when several
                     // routes share the selected length, the last one wins.
                     this.entries = new Route[node2.getChildCount()];
+                    boolean matched = false;
                     for (int i3 = 0; i3 < node2.getChildCount(); ++i3) {
                         TxNode node3 = node2.getChild(i3);
                         if ((int)node3.getValue(0) != 2) continue;
                         this.entries[i3] = Route.parse(node3);
                         if (this.entries[i3].totalLength != selectedLength) continue;
                         this.selectedIndex = i3;
+                        matched = true;
+                    }
+                    if (traceEnabled && !matched) {
+                        trace("no route of length " + selectedLength + " among " + node2.getChildCount() + " children; selectedIndex stays " + this.selectedIndex);
                     }
                     break;
                 }
                 case 8: {
                     this.zoom = (int)node2.getValue(1);
                     break;
+                }
+                default: {
+                    if (traceEnabled) {
+                        trace("category " + node2.getFirstValue() + " ignored");
+                    }
                 }
             }
         }
@@ -257,6 +279,8 @@
                         tile.level = level;
                         tile.rawData = data;
                         this.records.addElement(tile);
+                    } else if (traceEnabled) {
+                        trace("tile node " + node3.getFirstValue() + " with key " + key + " and level " + level + " has no bytes; dropped");
                     }
                 }
                 // A value 0 of 0 marks a status node, whose second value is the command and third
@@ -266,10 +290,16 @@
                     int code = node3.getThirdValue();
                     this.command = command;
                     this.resultCode = code;
+                    if (traceEnabled) {
+                        trace("status node for command " + command + " code " + code + " at child " + index);
+                    }
                     // codes 69 and 90 end processing at once
                     if (code == 69 || code == 90) {
                         if (node3.getMessageCount() > 0) {
                             this.message = node3.getMessage(0);
+                        }
+                        if (traceEnabled) {
+                            trace("code " + code + " stops processing; message " + this.message);
                         }
                         return this.resultCode;
                     }
@@ -286,13 +316,24 @@
                             // 68 falls through into the 64 case, so both are parsed the same way.
                             case 64: {
                                 this.resetAndParse(node3);
+                                break;
+                            }
+                            default: {
+                                if (traceEnabled) {
+                                    trace("code " + code + " not handled for command " + command + "; fields unchanged");
+                                }
                             }
                         }
                     } else if (command == 35) {
                         if (code == 64) {
                             this.parseSubResults(node3);
+                        } else if (traceEnabled) {
+                            trace("code " + code + " not handled for command 35; fields unchanged");
                         }
                     } else if (command == 55) {
+                        if (traceEnabled) {
+                            trace("command 55 ends the loop with " + (node2.getChildCount() - index - 1) + " later children unread");
+                        }
                         if (this.resultCode == 64 && node3.binary != null) {
                             this.tileData = node3.binary;
                             // This break leaves the while loop, not just the branch, so children
@@ -305,6 +346,9 @@
                         }
                         break;
                     } else if (command == 205 || command == 203 || command == 207 || command == 208) {
+                        if (traceEnabled) {
+                            trace("command " + command + " ends the loop with " + (node2.getChildCount() - index - 1) + " later children unread");
+                        }
                         if (this.resultCode == 64) {
                             // On success the first child holds x offset, y offset, width, height
                             // and rotation in values 0 to 4, and the image bytes as binary.
@@ -327,6 +371,8 @@
                         } else if (node3.getMessageCount() > 0) {
                             this.message = node3.getMessage(0);
                         }
+                    } else if (traceEnabled) {
+                        trace("status node for unknown command " + command + " code " + code + " ignored");
                     }
                 }
                 ++index;
